The document upload form tells its screen only that submitting is or is not possible. The "not ready" case arrives on validationLiveData as a generic communication error, so the screen cannot tell a member whether the document, the valid-information confirmation or the legal guardian confirmation is still outstanding.

Let the screen observe which of these three conditions are unmet. The information should be available as soon as the form opens, follow every change to the file or the checkboxes, and always agree with readiness. What validationLiveData delivers today, and when, must stay the same.

The submit check in updateSubmitState joins three facts about formState into one condition: validInfoChecked, legalGuardianChecked and a non-null fileDetails. If all three hold, validation receives Resource.success(). In every other case it receives Resource.error(genericCommunicationError()). The condition knows exactly which part failed, but that knowledge is lost as soon as the else branch runs, and the comment there admits that "not ready" has no state of its own.

Two inputs show the loss. With both checkboxes checked and no file, the observer gets the generic communication error. With only validInfoChecked set and no file, it gets the same error, although two things are now outstanding instead of one. A screen that wants to put a hint next to the right control would have to keep its own copy of the form state and repeat the rule, and that copy could drift from the one here.

I want the view model to publish the unmet conditions itself, as a set of enum values on a stream of its own. For the first input the new missingRequirementsLiveData holds only DOCUMENT. For the second it holds DOCUMENT and LEGAL_GUARDIAN_CONFIRMATION. In both cases validationLiveData still delivers the same generic error as before, and once everything is met the set is empty and readiness is a success.

The obvious alternative is to put the reason into the error that validation already carries. I decide against it, because existing observers probably treat that error as a plain signal to disable the submit button, and changing its payload could alter what they show. It would also need a new kind of error data, whose type is defined elsewhere. A separate stream is purely additive, so a screen that does not care about the details does not have to change.

Readiness and the set must never disagree, so I do not want two versions of the rule. updateSubmitState computes the missing set once, and readiness becomes missing.isEmpty(). This is equivalent to the old condition, because each of the three operands maps to exactly one FormRequirement. The mapping sits in an exhaustive when used as an expression, so a requirement added later without a matching check does not compile. The set is built by filtering the enum values, so it also iterates in declaration order, which gives a screen a stable order for its hints.

The opening state needs some care. validation is created without a value, so its observers hear nothing until the first change, and I keep it that way because an early error there would be a visible difference. The new stream has the opposite need, since a hint is most useful before the member has touched anything. I therefore give it an initial value computed from formState, which probably starts with both checkboxes unchecked and no file, so that all three requirements are listed. Reading the form state is better than hard-coding the full set, because the value stays right if those defaults ever change.

That initial value makes declaration order matter. Kotlin runs property initializers from top to bottom, so missingRequirements has to come after formState; placed with the other streams above it, the helper would read a formState that is not yet assigned. I note this in a comment, because moving the property up to join its siblings would look like harmless tidying. Passing the value to the MutableLiveData constructor also avoids a setValue call during construction.

The order of publication is the other subtle point. updateSubmitState sets missingRequirements before validation, so an observer of validationLiveData that reads missingRequirementsLiveData.value gets the set that belongs to the same form state. The reverse does not hold: an observer of the new stream that reads validationLiveData.value can still see the previous result. I accept that, because the likely use is to react to "not ready" and then look up the reasons.

A file that fails the size check keeps its present meaning. The earlier file stays in the form state, so DOCUMENT is not reported as missing if one was already chosen. If none was chosen, DOCUMENT remains in the set. The comment in onDocumentSelected speaks only of readiness, so I extend it to cover the missing requirements too. The header comment counts three streams and says that only readiness is recomputed, so it needs the same correction.

A test should pin down the initial set while validationLiveData has no value yet. It should then walk through the combinations of the two checkboxes and the file, checking that the set is empty exactly when validationLiveData reports success. Two further cases are worth having: a rejected file with and without an earlier valid one, and an observer of validationLiveData that reads the missing set inside its callback, which guards the publication order.

@@ -1,9 +1,10 @@
 /*
  * Drives a document upload form: it checks a picked file's size, keeps two confirmation checkboxes
- * and the chosen file in a DocumentFormState, and publishes results through three LiveData streams
- * for selection, submit readiness and upload. Each change to the file or a checkbox recomputes
- * readiness, so validationLiveData follows the latest form state. uploadDocument sends whatever
- * file the form state holds when its coroutine runs and reports loading, then success or error.
+ * and the chosen file in a DocumentFormState, and publishes results through four LiveData streams
+ * for selection, submit readiness, missing requirements and upload. Each change to the file or a
+ * checkbox recomputes readiness and the missing requirements, so validationLiveData and
+ * missingRequirementsLiveData follow the latest form state. uploadDocument sends whatever file the
+ * form state holds when its coroutine runs and reports loading, then success or error.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     private val validationUseCase: DocumentValidationUseCase
 ) : ViewModel() {
 
+    /**
+     * A condition that the form has to meet before it can be submitted. The declaration order is
+     * the order in which missing requirements are reported.
+     */
+    enum class FormRequirement {
+        /** A document that passed the size check is selected. */
+        DOCUMENT,
+
+        /** The first checkbox, which confirms that the information is valid, is checked. */
+        VALID_INFO_CONFIRMATION,
+
+        /** The second checkbox, the legal guardian confirmation, is checked. */
+        LEGAL_GUARDIAN_CONFIRMATION
+    }
+
     private val docSelected = MutableLiveData<Resource<DocumentUiState>>()
     val docSelectedLiveData: LiveData<Resource<DocumentUiState>> get() = docSelected
 
@@ -32,9 +48,15 @@
 
     private val formState = DocumentFormState()
 
+    // Has a value from the start, so a screen can show what is needed before the first change.
+    // It must stay below formState, because the initial value is computed from it.
+    private val missingRequirements = MutableLiveData<Set<FormRequirement>>(findMissingRequirements())
+    val missingRequirementsLiveData: LiveData<Set<FormRequirement>> get() = missingRequirements
+
     fun onDocumentSelected(fileDetails: FileDetails) {
         // A file that fails the size check leaves the earlier selected file in the form state, so
-        // readiness is still judged against that earlier file.
+        // readiness and the missing requirements are still judged against that earlier file. Without
+        // an earlier file the document stays missing.
         when (val validationResult = validationUseCase.validateDocumentSize(fileDetails)) {
             is UseCaseResult.Success -> {
                 formState.fileDetails = fileDetails
@@ -70,13 +92,26 @@
         updateSubmitState()
     }
 
-    // Submitting needs both confirmations checked and a selected file
+    private fun isRequirementMet(requirement: FormRequirement): Boolean = when (requirement) {
+        FormRequirement.DOCUMENT -> formState.fileDetails != null
+        FormRequirement.VALID_INFO_CONFIRMATION -> formState.validInfoChecked
+        FormRequirement.LEGAL_GUARDIAN_CONFIRMATION -> formState.legalGuardianChecked
+    }
+
+    private fun findMissingRequirements(): Set<FormRequirement> =
+        FormRequirement.values().filterNot { isRequirementMet(it) }.toSet()
+
+    // Submitting needs every requirement met: both confirmations checked and a selected file
     private fun updateSubmitState() {
-        if (formState.validInfoChecked && formState.legalGuardianChecked && formState.fileDetails != null) {
+        val missing = findMissingRequirements()
+        // Published before readiness, so an observer of validationLiveData that reads
+        // missingRequirementsLiveData gets the set that belongs to the same form state.
+        missingRequirements.value = missing
+        if (missing.isEmpty()) {
             validation.value = Resource.success()
         } else {
             // "Not ready" is sent as an error that carries a generic communication error, not as a
-            // separate state.
+            // separate state. The reasons are published by missingRequirementsLiveData.
             validation.value = Resource.error(genericCommunicationError())
         }
     }
